When a SwitchPortStaticForwarding association arrives through a WSMan client, its Antecedent and Dependent are read only from the instance's properties. If a property is absent, has no value or cannot be parsed, that end becomes null, and the matching key in the object path is overwritten with null even when it held a good reference. Such an association should keep both ends: use the object path's key when the property gives nothing, and report the reference as a property too. Properties still win when usable, valueless references should print no trace, and other clients are unaffected.

The class wraps an association whose whole content is two references, so losing one of them leaves an object that says almost nothing. For a WSMan client the references come as strings, and typeConversion turns them into CIMObjectPath values in two places: the properties of the instance and the keys of its object path. That is the right idea, but both places draw on the same single source, the properties of the incoming instance, and nothing ever looks at the keys that the incoming path already carries.

The loss happens in getCIMObjectPathValue. It looks up the property by name and starts from null. If the property is missing, null is returned at once. If the value is not already a CIMObjectPath, the code casts it to String and parses it, and anything thrown there is printed and swallowed, so the answer is again null. typeConversion then wraps that null in a CIMProperty and puts it into keyProps, which replaces the keys of the old path entirely. The old path is consulted for scheme, host, port, namespace, object name and schema name, but never for its keys.

So the damage is worse than a missing property. An instance can arrive with a perfectly good reference in its path, and after conversion that reference is gone from there too. Since the key names in the path are the same two names as the properties, the path is a natural second source, and it is already at hand in the same method. For an association the keys and the references are the same facts told twice, so reading one where the other is silent invents nothing.

The order of preference matters. The property stays first, because that is what decides today, and any instance whose two properties are usable must convert to the same references as before. Only when the property yields null do I ask the object path for the key of that name. If the two disagree but both are readable, the property wins, exactly as it does now.

A key in the path can have the same shapes as a property: already a CIMObjectPath, a String still to be parsed, or something unusable. I therefore want the keep-or-parse logic to work on any CIMProperty, whether it comes from the instance or from the path, instead of writing it a second time. getCIMObjectPathValue keeps its signature and becomes the place that decides which source to try, while a helper named toCIMObjectPath does the conversion of one property and nothing else.

A property that exists but holds null needs its own thought. At present null passes the instanceof test as false, the cast lets it through, and the CIMObjectPath constructor receives a null string. What that does is up to the library; most likely it throws and prints a trace. I prefer not to depend on it, because the fallback must start for this case too, and a valueless reference is not a parse failure. Checking for null before converting makes it behave like an absent property, silently.

Then there is the instance itself. deriveInstance with a property array is, as I understand the javax.cim contract, meant to update properties that the instance already has and to ignore names it does not. If so, a reference recovered from the path would reach the new path but not the property list whenever the property was absent, and the getters, which cast values out of mCimInstance, would still answer null. Recovering the key alone would fix only half of the object.

That is why I add a step after deriveInstance that looks for references with a value whose property the derived instance still lacks, and builds a new CIMInstance from the existing properties plus those. I could instead build the full property list by hand every time and drop deriveInstance, but that would change how ordinary instances are produced and might lose details the library carries over. Keeping deriveInstance as the main route and returning its result untouched when nothing is missing leaves the normal case alone. The check on the derived instance also stays correct if the library does add unknown names after all.

References that cannot be recovered are deliberately not added as properties. If neither the property nor the path key gives a path, the key in the new object path is null-valued as today, and an absent property remains absent. Adding an empty property would only make a gap look like data. Callers who walk the property list of a converted instance will see one more entry only when a reference has really been recovered.

Take an instance with a usable Dependent, no Antecedent property, and a path whose Antecedent key holds a string that parses to a path I will call P. Under the present lines getCIMObjectPathValue returns null for Antecedent, keyProps carries a null Antecedent, and the stored object path loses P. Under the new lines the property lookup gives null, the key lookup gives P, the new path has P as its Antecedent key, and the stored instance gains an Antecedent property with value P. Dependent comes out the same both times.

As a second example, let the Dependent property hold text that the CIMObjectPath constructor rejects while the path key already holds a CIMObjectPath called Q. Today the text is parsed once for propList and again for keyProps, so two traces are printed and both results are null. With the references resolved once and shared, the property is tried once, one trace is printed, and Q is used for both the property and the key. If the key were unreadable text as well, a second trace would appear and the result would be null, which is where we are now.

Resolving once is more than a saving here. If the property array and the key array were worked out separately, every future adjustment to the fallback would have to reach both. One array passed to deriveInstance and to the CIMObjectPath constructor guarantees that the two agree. To build it in a loop I need the reference class beside each key name, so I put the class names into constants and keep them in an array parallel to mKeys. The setters use the same constants, so that CIM_SwitchPort and CIM_StaticForwardingEntry are each spelled in one place and the types set by hand and by conversion cannot drift apart.

What stays out of scope is just as important. The header says that an instance from any other client is stored as given, and I leave that so: there the references should already be typed, and filling in properties would change what those callers receive. I also leave the catch of Throwable with its printed trace, since the file reports a bad reference that way and a stricter policy would be a separate decision. The header comment and the one on getCIMObjectPathValue do need to mention the second source.

Tests should use a client whose string form contains WSManClient and pin down five cases: both properties as strings with no fallback needed; one property absent with a string key; one property present with a null value and a key that is already a CIMObjectPath; unparseable property text with a good key; and neither source usable. Each should check the getter as well as the key in the stored object path, because the point is that the two agree. A case with differing but readable values should confirm that the property wins. One more with an ordinary client should confirm that the given instance is not supplemented.

@@ -4,11 +4,16 @@
  * reference type to the inherited setPropertyValue; getters cast values from mCimInstance. For a
  * client whose toString contains "WSManClient", typeConversion turns both references from strings
  * into CIMObjectPath values, in the instance and in its object path, before the instance is
- * stored. Any other client's instance is stored as given.
+ * stored; a reference that its property does not yield is taken from the key of the same name in
+ * the object path. Any other client's instance is stored as given.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -26,12 +31,21 @@
 	private static final String CPN_ANTECEDENT = "Antecedent";
 	private static final String CPN_DEPENDENT = "Dependent";
 
+	private static final String CCN_SWITCH_PORT = "CIM_SwitchPort";
+	private static final String CCN_STATIC_FORWARDING_ENTRY = "CIM_StaticForwardingEntry";
+
 	/**
 	 * The same two names serve as the path keys in typeConversion; this shared static array is
 	 * returned to callers and must stay unchanged.
 	 */
 	private static final String[] mKeys =
 	{ CPN_ANTECEDENT, CPN_DEPENDENT };
+
+	/**
+	 * The class each reference points at, in the order of mKeys.
+	 */
+	private static final String[] mKeyClasses =
+	{ CCN_SWITCH_PORT, CCN_STATIC_FORWARDING_ENTRY };
 
 	/**
 	 * Passes the raw instance to the superclass, then stores either the converted or the original
@@ -70,7 +84,7 @@
 	public void setAntecedent(CIMObjectPath pAntecedent) throws IllegalArgumentException
 	{
 		if (pAntecedent == null) throw new IllegalArgumentException();
-		setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_SwitchPort"), pAntecedent);
+		setPropertyValue(CPN_ANTECEDENT, new CIMDataType(CCN_SWITCH_PORT), pAntecedent);
 	}
 
 	public CIMObjectPath getAntecedent()
@@ -83,7 +97,7 @@
 		if (pDependent == null) throw new IllegalArgumentException();
 		// Dependent must point at a CIM_StaticForwardingEntry, while Antecedent points at a
 		// CIM_SwitchPort.
-		setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_StaticForwardingEntry"), pDependent);
+		setPropertyValue(CPN_DEPENDENT, new CIMDataType(CCN_STATIC_FORWARDING_ENTRY), pDependent);
 	}
 
 	public CIMObjectPath getDependent()
@@ -97,47 +111,89 @@
 	private void typeConversion(CIMInstance pInstance)
 	{
 		// all String props to be a CIMObjectPath
-		CIMProperty<?>[] propList = {
-			new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_SwitchPort"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-			new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_StaticForwardingEntry"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
-		};
-
-		CIMInstance tempInst = pInstance.deriveInstance(propList);
-
-		// Both references are parsed again for the object path; a reference that fails to parse
+		CIMProperty<?>[] references = resolveReferences(pInstance);
+
+		CIMInstance tempInst = addMissingReferences(pInstance.deriveInstance(references), references);
+
+		// The same references serve as keys of the object path; one that could not be resolved
 		// becomes a null-valued key.
-		CIMProperty<?>[] keyProps = {
-			new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_SwitchPort"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-			new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_StaticForwardingEntry"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
-        };
 
 		// Objectpath keys
 		CIMObjectPath op = pInstance.getObjectPath();
-		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op
+		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), references, op
 			.getXmlSchemaName());
 
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
 
 	/**
+	 * Builds one typed reference property per entry of mKeys; the value is null when neither the
+	 * instance nor its object path yields the reference.
+	 */
+	private CIMProperty<?>[] resolveReferences(CIMInstance pInstance)
+	{
+		CIMProperty<?>[] references = new CIMProperty<?>[mKeys.length];
+		for (int i = 0; i < mKeys.length; i++)
+		{
+			references[i] = new CIMProperty<CIMObjectPath>(mKeys[i], new CIMDataType(mKeyClasses[i]), getCIMObjectPathValue(pInstance, mKeys[i]));
+		}
+		return references;
+	}
+
+	/**
+	 * Adds the resolved references for which the instance has no property at all. Returns the
+	 * given instance when there is nothing to add.
+	 */
+	private CIMInstance addMissingReferences(CIMInstance pInstance, CIMProperty<?>[] pReferences)
+	{
+		List<CIMProperty<?>> missing = new ArrayList<CIMProperty<?>>();
+		for (CIMProperty<?> reference : pReferences)
+		{
+			if (null != reference.getValue() && null == pInstance.getProperty(reference.getName()))
+			{
+				missing.add(reference);
+			}
+		}
+		if (missing.isEmpty()) return pInstance;
+
+		List<CIMProperty<?>> properties = new ArrayList<CIMProperty<?>>(Arrays.asList(pInstance.getProperties()));
+		properties.addAll(missing);
+		return new CIMInstance(pInstance.getObjectPath(), properties.toArray(new CIMProperty<?>[properties.size()]));
+	}
+
+	/**
+	 * Reads the reference from the property, or from the object path key of the same name when
+	 * the property yields nothing; returns null when both fail.
+	 */
+	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
+	{
+		CIMObjectPath propertyValue = toCIMObjectPath(pInstance.getProperty(pPropName));
+		if (null == propertyValue)
+		{
+			propertyValue = toCIMObjectPath(pInstance.getObjectPath().getKey(pPropName));
+		}
+		return propertyValue;
+	}
+
+	/**
 	 * Keeps an existing CIMObjectPath, otherwise parses the String form; returns null when the
-	 * property is missing or when the cast or parse throws, after printing the trace.
-	 */
-	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
+	 * property or its value is missing, or when the cast or parse throws, after printing the
+	 * trace.
+	 */
+	private CIMObjectPath toCIMObjectPath(CIMProperty<?> pProperty)
 	{
 		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property)
-		{
-			if (property.getValue() instanceof CIMObjectPath)
+		if (null != pProperty && null != pProperty.getValue())
+		{
+			if (pProperty.getValue() instanceof CIMObjectPath)
 			{
-				propertyValue = (CIMObjectPath) property.getValue();
+				propertyValue = (CIMObjectPath) pProperty.getValue();
 			}
 			else
 			{
 				try
 				{
-					String strValue = (String) property.getValue();
+					String strValue = (String) pProperty.getValue();
 					propertyValue = new CIMObjectPath(strValue);
 				}
 				catch (Throwable th)
